Creating or deleting a value limit runs the same callback whether the server request succeeded or failed, so screens cannot tell the user that the change was not saved. Callers should be able to supply a separate failure action. Existing two-argument calls must keep their current behaviour.

Today deleteLimit and createLimit each pass one Runnable, onSuccess, to ApiManager.call. The success handler updates ValuesLimitModel.limits, saves the cache and runs onSuccess. The error handler is `_err -> onSuccess.run()`, so a failed request reaches the caller exactly like a successful one. A screen that closes a dialog or refreshes a list in that callback has no way to know the limit was never created or deleted. The value-filter view models call these methods with two arguments, and those calls have to keep working and keep behaving the same.

I'll add three-argument overloads that take an extra onError Runnable and run it from the ApiManager error handler. The existing two-argument methods then delegate with onSuccess in both slots, which keeps their behaviour intact. I'm not changing the two-argument methods to stop firing on failure, because callers probably rely on that callback to leave a busy state. I'm also not passing the error object out, because that would tie callers to whatever type ApiManager hands over. A plain Runnable matches the style the file already uses.

The model updates still happen only in the success handler, so a failure leaves limits and the cache unchanged. The "not found locally" case in deleteLimit still counts as success and runs onSuccess, not onError, because the server did delete the limit. The header comment says the Runnable also runs on failure, which is only true of the two-argument forms now, so it needs rewording. onError is not null-checked, the same as onSuccess today. A test should check that a failing delete with the three-argument form runs onError and not onSuccess, and that the two-argument form still runs onSuccess once.

Example: deleteLimit(id 5, a) with a failing request currently runs a once and leaves the list alone. It still does the same. deleteLimit(id 5, a, b) with a failing request runs only b. With a successful request it removes limit 5, saves the cache and runs only a.

@@ -3,7 +3,8 @@
  * drive it: logging in loads the full list, and logging out clears the list and its cached copy.
  * load, deleteLimit and createLimit each send one asynchronous request through ApiManager. On
  * success each edits the model list and saves it to the cache. The delete and create methods then
- * call their Runnable, which also runs when the request fails.
+ * call their success Runnable. In their two-argument forms that Runnable also runs when the request
+ * fails; the three-argument forms run a separate failure Runnable instead.
  */
 package cz.renvalor.fixed.tasks;
 
@@ -59,6 +60,10 @@
     }
 
     public void deleteLimit(BigDecimal id, Runnable onSuccess) {
+        deleteLimit(id, onSuccess, onSuccess);
+    }
+
+    public void deleteLimit(BigDecimal id, Runnable onSuccess, Runnable onError) {
         // The BigDecimal id is passed to the endpoint unchanged. A limit not found locally is
         // skipped, but onSuccess still runs.
         ApiManager.getInstance().call((handler) -> new DeleteDeviceSettingsApi(new FixedApiClient()).deviceLimitIdDeleteAsync(id, handler), _v -> {
@@ -68,17 +73,21 @@
                 ValuesLimitModel.getInstance().saveToCache();
             }
             onSuccess.run();
-        }, _err -> onSuccess.run());
+        }, _err -> onError.run());
     }
 
     public void createLimit(NewLimit newLimit, Runnable onSuccess) {
+        createLimit(newLimit, onSuccess, onSuccess);
+    }
+
+    public void createLimit(NewLimit newLimit, Runnable onSuccess, Runnable onError) {
         ApiManager.getInstance().<LimitSettingsDetail>call((handler) -> new LimitDeviceApi(new FixedApiClient()).deviceLimitPostAsync(newLimit, handler), result -> {
             // Appends the LimitSettingsDetail the server returned, since the NewLimit argument is
             // a different type.
             ValuesLimitModel.getInstance().limits.add(result);
             ValuesLimitModel.getInstance().saveToCache();
             onSuccess.run();
-        }, _err -> onSuccess.run());
+        }, _err -> onError.run());
     }
 
     public static final String VALUES_LIMIT_CACHE_KEY = "VALUES_LIMIT";
